Choosing shortcut functions is easy to get wrong and easy to lose. A user can tick as many labels as they like, and only learns about the limit of four when pressing OK. Then they have to work out which marks to drop. Worse, recreating the screen (on rotation, for example) rereads the database, so every unsaved tick or untick silently disappears. The screen should refuse a mark beyond the limit at the moment of the tap, with the existing maximum message. It should also keep the user's in-progress choice when the activity is recreated. The saved result and the OK messages stay the same.

Today the whole selection lives in isCheckss, a jagged boolean array shaped like CHILDS. initData fills it from the stored Function rows. onChildClick flips one cell unconditionally and redraws. onClick counts every cell and only then compares the total with 0 and with 4. So nothing stops a user from marking six labels. The first feedback comes on OK as "最多选择4个功能", and nothing points to which marks are extra. That is a poor flow for a list whose middle group, Function.HEALTH_TOOL_FUNCTION, may hold many labels.

The second weakness is lifetime. isCheckss is an ordinary field with no saved-state handling anywhere in the class. initData is probably run from the base activity's creation path, so a recreated activity builds the array again from the database. Any marks the user toggled but had not confirmed are gone, with no message.

Take a concrete case. The table holds four rows that match four labels, and the user taps a fifth, unchecked label. Today that cell becomes true, the list redraws with five checks, and OK shows the maximum toast and saves nothing. With the new code the tap counts the marks first, sees four, which is not below the limit, shows the same toast, and returns true without touching the cell. The list stays at four checks. Unticking one of the four is always allowed, and after that the fifth label can be ticked.

For the second example, the table holds one row, "我的健康档案", and the user adds two health tools and then rotates. Today initData runs again and the list shows one check. With the new code onSaveInstanceState writes each group's boolean array under a key made of a fixed prefix plus the group index. After initData has reread the table, onRestoreInstanceState copies those arrays back and notifies the adapter, so the list shows three checks again.

I want to make the limit a named value instead of the bare 4 and 0 in onClick, so the tap check and the OK check cannot drift apart. That means a MIN_CHECKED of 1 and a MAX_CHECKED of 4. The OK condition then reads count < MIN_CHECKED, which for an int count is the same as the old count == 0. The toast texts stay literally as they are, because they are user-visible and nothing asks to change them.

Counting is now needed in three places: the OK handler, the tap guard and the group header. The header already has its own loop over one group. I am pulling that into a countChecked(groupPosition) helper plus an overall countChecked() that sums the groups, instead of writing a third nested loop. The header still joins the per-group count and isCheckss[groupPosition].length with the same backslash, so the title text does not change.

Loading and saving also move into helpers of their own, loadStoredChecks and saveChecks, so the lifecycle methods stay readable. loadStoredChecks keeps the exact comparison initData does today: every stored row against every label, unmatched names ignored, duplicates harmless. saveChecks keeps the delete-then-insert order, so the table still ends up holding exactly the marked labels in group and child order. Nothing about the stored rows or their order changes.

For restoring I prefer onRestoreInstanceState to reading the Bundle in initData. initData takes no arguments, and I do not want to depend on how the base activity passes, or does not pass, the saved state into it. onRestoreInstanceState runs after onCreate and onStart, so by then initData has built isCheckss from the database and attached the adapter. Overwriting the cells and calling notifyDataSetChanged is enough. The override's visibility also matters. Activity declares both state methods protected, so I keep them protected. If the base activity widened them that would show up at compile time, but it probably does not.

The Bundle format is one boolean array per group instead of a flattened array. putBooleanArray handles that directly, and it tolerates CHILDS changing shape. On restore a group is accepted only if its saved array exists and has the same length as the current row. Otherwise that group keeps the marks read from the database. That covers a stale state whose label list no longer matches. Rather than assuming the base class always runs initData before the state methods, both methods return early if isCheckss is still null.

There is one subtle interaction between the tap guard and data that did not come from taps. The table might already hold more than four matching labels if something else wrote it. In that case the guard refuses every new mark while still letting the user remove marks. The OK check for count > MAX_CHECKED has to stay, because such a selection can still reach OK. I will rewrite the OK comment to say this, since "5 marks shows the maximum message" is now reachable only that way.

The guard counts before flipping, and only for a cell that is currently false. A user at exactly four marks can therefore untick freely and cannot add a fifth. That also means onChildClick no longer redraws when it refuses a tap. Nothing changed, so there is nothing to redraw, and returning true still marks the click as handled so the list does not apply its own default.

Several comments become false and must be mended. The file header says tapping a child flips its mark. The comment on isCheckss describes where the state comes from. The initData comment about comparing rows moves with the code into loadStoredChecks. The OK comment about five marks changes. The header comment also gains a sentence about recreation.

Callers are barely touched. The only outside use builds the activity through Robolectric with setup(), which passes no saved state, so onRestoreInstanceState is not called and the screen behaves exactly as before. No public name changes, and RESULT_OK is still set on a successful save.

A test should pin down the following. With four marked labels, clicking a fifth unchecked child leaves it unchecked and the total still four. Clicking a checked child at four unchecks it. OK with zero marks saves nothing and still shows the minimum message. Saving state, building a fresh activity from that Bundle, and reading the marks should give back the toggled pattern rather than the database one. A Bundle whose array for a group has the wrong length should leave that group as loaded.

@@ -2,11 +2,14 @@
  * Lets the user pick which shortcut functions to keep, from a fixed two-level list of groups and
  * labels. initData reads the stored Function rows and marks each label whose name matches.
  * isCheckss then holds that state and is shared by the adapter, onChildClick and onClick. Tapping
- * a child flips its mark and redraws the list. The OK action accepts 1 to 4 marks, replaces every
- * stored row with the marked labels and returns RESULT_OK.
+ * a child flips its mark and redraws the list, except that a mark beyond the maximum is refused
+ * with the maximum message. Marks the user changed survive recreation through the saved instance
+ * state. The OK action accepts 1 to 4 marks, replaces every stored row with the marked labels and
+ * returns RESULT_OK.
  */
 package com.obmevo.palmhealth.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -28,12 +31,23 @@
      * and in the same order.
      */
     private static final String[][] CHILDS = {{"我的健康档案"}, Function.HEALTH_TOOL_FUNCTION, {"医生一号"}};
+    /**
+     * Bounds on how many labels may be marked at once. The OK action accepts a count from
+     * MIN_CHECKED to MAX_CHECKED, and taps that would go past MAX_CHECKED are refused.
+     */
+    private static final int MIN_CHECKED = 1;
+    private static final int MAX_CHECKED = 4;
+    /**
+     * Prefix of the saved-state keys. Group i keeps its marks under this prefix followed by i.
+     */
+    private static final String STATE_CHECKS = "more_function_checks_";
     private ExpandableListView elvList;
 
     private Adapter adapter;
     /**
      * Check marks with the same shape as CHILDS: isCheckss[i][j] is true when label CHILDS[i][j]
-     * is selected.
+     * is selected. It is built from the stored rows in initData and replaced by the user's own
+     * marks in onRestoreInstanceState when the activity is recreated.
      */
     private boolean[][] isCheckss;
 
@@ -53,52 +67,75 @@
 
     @Override
     protected void initData() {
-        // Every stored row is compared with every label. A stored name that matches no label is
-        // ignored, and duplicate rows just set the same mark again.
+        isCheckss = loadStoredChecks();
+        adapter = new Adapter();
+        elvList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds marks from the stored Function rows. Every stored row is compared with every label.
+     * A stored name that matches no label is ignored, and duplicate rows just set the same mark
+     * again.
+     */
+    private boolean[][] loadStoredChecks() {
         List<Function> functions = DatabaseUtil.query(getUserDatabase(), Function.class, null, null, null);
-        isCheckss = new boolean[CHILDS.length][];
-        for (int i = 0; i < isCheckss.length; i++) {
-            isCheckss[i] = new boolean[CHILDS[i].length];
-            for (int j = 0; j < isCheckss[i].length; j++) {
+        boolean[][] checks = new boolean[CHILDS.length][];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = new boolean[CHILDS[i].length];
+            for (int j = 0; j < checks[i].length; j++) {
                 for (int k = 0; k < functions.size(); k++) {
                     if (functions.get(k).name.equals(CHILDS[i][j]))
-                        isCheckss[i][j] = true;
+                        checks[i][j] = true;
                 }
             }
         }
-        adapter = new Adapter();
-        elvList.setAdapter(adapter);
+        return checks;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCheckss == null)
+            return;
+        for (int i = 0; i < isCheckss.length; i++) {
+            outState.putBooleanArray(STATE_CHECKS + i, isCheckss[i]);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isCheckss == null)
+            return;
+        // initData has already read the stored rows again. The marks the user had before the
+        // recreation take their place here. A group whose saved array is missing or has a
+        // different length keeps the marks read from the database.
+        boolean restored = false;
+        for (int i = 0; i < isCheckss.length; i++) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKS + i);
+            if (saved != null && saved.length == isCheckss[i].length) {
+                System.arraycopy(saved, 0, isCheckss[i], 0, saved.length);
+                restored = true;
+            }
+        }
+        if (restored && adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_function_ok:
-                int count = 0;
-                for (int i = 0; i < isCheckss.length; i++) {
-                    for (int j = 0; j < isCheckss[i].length; j++) {
-                        if (isCheckss[i][j])
-                            count++;
-                    }
-                }
-                // Marks are counted across all groups. For example, 5 marks shows the maximum
-                // message and saves nothing.
-                if (count == 0) {
+                int count = countChecked();
+                // Marks are counted across all groups. Taps cannot go past MAX_CHECKED, but marks
+                // read from the stored rows can, so the upper bound is still checked here. For
+                // example, 5 stored marks show the maximum message and save nothing.
+                if (count < MIN_CHECKED) {
                     Toast.makeText(this, "请至少选择1个功能", Toast.LENGTH_SHORT).show();
-                } else if (count > 4) {
+                } else if (count > MAX_CHECKED) {
                     Toast.makeText(this, "最多选择4个功能", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Existing rows are deleted before the selection is inserted, so the table
-                    // ends up holding exactly the marked labels in group and child order.
-                    DatabaseUtil.delete(getUserDatabase(), Function.class, null, null);
-                    for (int i = 0; i < isCheckss.length; i++) {
-                        for (int j = 0; j < isCheckss[i].length; j++) {
-                            if (isCheckss[i][j]) {
-                                Function function = new Function(CHILDS[i][j]);
-                                DatabaseUtil.insert(getUserDatabase(), function);
-                            }
-                        }
-                    }
+                    saveChecks();
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     onBackPressed();
@@ -109,10 +146,57 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        isCheckss[groupPosition][childPosition] = !isCheckss[groupPosition][childPosition];
+        boolean checked = isCheckss[groupPosition][childPosition];
+        // Adding a mark once MAX_CHECKED labels are marked is refused at once, so the user learns
+        // the limit at the tap rather than at OK. Removing a mark is always allowed.
+        if (!checked && countChecked() >= MAX_CHECKED) {
+            Toast.makeText(this, "最多选择4个功能", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        isCheckss[groupPosition][childPosition] = !checked;
         adapter.notifyDataSetChanged();
         // Returning true marks the click as handled by this listener.
         return true;
+    }
+
+    /**
+     * Replaces every stored row with the marked labels. Existing rows are deleted before the
+     * selection is inserted, so the table ends up holding exactly the marked labels in group and
+     * child order.
+     */
+    private void saveChecks() {
+        DatabaseUtil.delete(getUserDatabase(), Function.class, null, null);
+        for (int i = 0; i < isCheckss.length; i++) {
+            for (int j = 0; j < isCheckss[i].length; j++) {
+                if (isCheckss[i][j]) {
+                    Function function = new Function(CHILDS[i][j]);
+                    DatabaseUtil.insert(getUserDatabase(), function);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the marks in one group.
+     */
+    private int countChecked(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < isCheckss[groupPosition].length; i++) {
+            if (isCheckss[groupPosition][i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the marks across all groups.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < isCheckss.length; i++) {
+            count += countChecked(i);
+        }
+        return count;
     }
 
     private class Adapter extends BaseExpandableListAdapter {
@@ -164,12 +248,8 @@
             View vDivider = convertView.findViewById(R.id.more_function_group_divider);
             // The header shows marked and total counts joined by a backslash. For example, a
             // checked 我的健康档案 gives 家庭健康（1\1）.
-            int count = 0;
+            int count = countChecked(groupPosition);
             int length = isCheckss[groupPosition].length;
-            for (int i = 0; i < length; i++) {
-                if (isCheckss[groupPosition][i])
-                    count++;
-            }
             tvTitle.setText(GROUPS[groupPosition] + "（" + count + "\\" + length + "）");
             // The divider is hidden only under the last group while it is collapsed. When
             // expanded, its children follow the header and the divider stays.
